Let an incomplete Google or Facebook sign-up be finished in the sign-up form. Today, a Facebook profile without an email or a name ends in a toast and everything it did return is thrown away. A Google account without a family name is submitted with a null name, and an empty Facebook response is submitted with every detail null. Instead, put the returned details into the form, tell the user something is missing, and submit nothing until the form is valid. The finished sign-up should still count as a Google or Facebook one. Complete profiles should register as they do now.

The Facebook callback reads `email`, `id`, `first_name` and `last_name` with `getString` inside one `try`. A missing key throws `JSONException`, and the `catch` only shows `title_please_provide_facebook_email`. The email is read first, so when the user withholds it, the id and both names are never even looked at. The user is asked for an email, but the names that Facebook did return are lost, and so is the fact that a Facebook login took place.

The same callback has a second gap. The reads use safe calls, so a null `jsonObject` does not throw at all. All four values become null and a `RegistrationRequest` full of nulls goes straight to registration. The Google path is similar: it checks that `account` is not null, but it passes `account.email`, `account.givenName` and `account.familyName` on without looking at them.

The form on this screen already collects exactly these three values, and the `button_sign_me_up` branch reads them from `otpViewModel`. So I let the form complete the profile instead of adding a dialog or a second screen. The alternative of asking Facebook again for the email permission only helps in one of the cases, and it does nothing for a missing name or for Google.

What has to survive between the provider's answer and the tap on the button is small: the provider, its account id and the source label. I hold these in a private `SocialAccount`, kept in `pendingAccount`. The email and names do not belong there, because the user may correct them in the form, and the form's values must win. `SocialAccount.toRequest` therefore takes the three values as parameters and adds the id and login type itself.

The argument order of `RegistrationRequest` matters here. The Facebook id is the second argument and the Google id is the fourth, and today each path spells that out separately. With `toRequest`, both providers go through one constructor call in which the unused id is null. I choose the login type from `source` rather than from which id is set, so a Google account whose id happens to be null is still labelled as Google.

`registerSocialAccount` makes the decision. If the email and both names are non-blank, it clears `pendingAccount` and registers at once, so a complete profile keeps its current route. Otherwise it remembers the account, copies the non-blank values into the view model and shows a message. A blank value never overwrites a form field, because the user may already have typed something there.

Take a Facebook response with id "77", first name "Ana", last name "Silva" and no `email` key. Under the present lines, `getString("email")` throws, the toast appears and nothing else happens. Under the new lines, `optString("email")` gives an empty string, so "Ana" and "Silva" go into the form and the same toast appears. Once the user types an email and the form validates, the request carries "77" as its second argument with `Constants.LoginType.FACEBOOK`, and the V1 call gets the source "facebook".

Now take a Google account with an email, given name "Ana" and a null family name. Today the request is sent immediately with a null last name. With the change, the email and "Ana" are placed in the form and nothing is sent until the user fills in the rest. That is one extra step for someone who has only a single name on their account. I accept it because the Facebook path already refuses a missing name, and the two providers should follow one rule.

Writing to the view model is not enough on its own. `onCreateView` hands `otpViewModel` to the binding but sets no lifecycle owner there, and data binding does not observe `LiveData` without one. Values set before the first binding pass would show up, but values that arrive after a provider login would not. Setting `viewLifecycleOwner` on the binding makes the fields follow later changes and ties the observation to the view rather than to the fragment.

I considered calling `validator?.validate()` right after filling the form, so that the empty fields are marked immediately. The binding may update the views only later, especially if the result arrives before the fragment is started again, so the validator could flag fields that are about to be filled. A message is safer. A missing Facebook email keeps the existing string; the other cases use a short general text, because asking for an email when a name is missing would mislead. That text is a literal here and probably deserves a string resource later.

A Facebook response without an id is treated separately. `optString` gives null for a null object and an empty string for a missing key, and both count as no usable account. In that case I show the existing message and leave `pendingAccount` alone, since there is nothing to tie the form to. This also stops the submission in which every detail is null. With no `getString` left, nothing in this callback throws `JSONException`, so the `catch` and its import have no purpose any more.

All three paths repeat the same choice: a non-blank `signature` selects V2 with its own label, and otherwise V1 runs with the path's source. The form now has two kinds of request to send, which would make a fourth copy of that choice. I put it into `register`, with the same condition and labels as today. A plain form sign-up still builds a request with `Constants.LoginType.NORMAL` and two null ids, and its V1 source is still "email".

`pendingAccount` stays set after the form is submitted, so a registration that fails can be corrected and sent again as the same Google or Facebook sign-up. Another incomplete login replaces it and a complete one clears it, while a cancelled login reaches neither assignment. It is plain fragment state, so a recreated fragment forgets it and the form falls back to an ordinary email sign-up. I think that is tolerable, because the user can still register. `OTPActivity` creates the fragment with `SignUpFragment()`, and the constructor keeps taking no arguments.

Tests should pin down both routes for each provider. A complete profile must send exactly one request with its id in the right position. A profile without an email must send none, put both names into `otpViewModel`, and send a Facebook request after a valid form. A null Facebook response must send nothing, and a form filled in without any provider login must still be `NORMAL`. It is also worth checking on a device that the visible fields change after a login, since that depends on the binding's lifecycle owner.

@@ -48,7 +48,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import java.util.Arrays
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,6 +81,18 @@
     var email: String? = null
     var otp: String? = null
     var validator: Validator? = null
+    /**
+     * The Google or Facebook account whose missing details the form still has to supply.
+     */
+    private var pendingAccount: SocialAccount? = null
+
+    private class SocialAccount(val source: String, val facebookId: String?, val googleId: String?) {
+        // RegistrationRequest takes the Facebook id second and the Google id fourth.
+        fun toRequest(email: String?, firstName: String?, lastName: String?): RegistrationRequest {
+            val loginType = if (source == "google") Constants.LoginType.GOOGLE else Constants.LoginType.FACEBOOK
+            return RegistrationRequest(email, facebookId, firstName, googleId, lastName, loginType, null)
+        }
+    }
 
     /**
      * Scoped to this fragment and given to the binding in onCreateView. The form values read in
@@ -188,26 +199,42 @@
             // getResult rethrows a failed sign-in as ApiException.
             val account = task?.getResult(ApiException::class.java)
             if (account != null) {
-                // The Google account id goes in the fourth position here. The Facebook path puts
-                // its id in the second.
-                val requestObject = RegistrationRequest(
-                        account.email,
-                        null,
-                        account.givenName,
-                        account.id,
-                        account.familyName,
-                        Constants.LoginType.GOOGLE,
-                        null
-                )
-                // Same choice as the other paths. A non-blank signature selects V2 with its own
-                // source label; otherwise the source is "google".
-                if (!signature?.trim().isNullOrEmpty()) {
-                    initSocialMediaRegistrationV2(requestObject, "truecaller")
-                } else {
-                    initSocialMediaRegistration(requestObject, "google")
-                }
-            }
-
+                registerSocialAccount(SocialAccount("google", null, account.id),
+                        account.email, account.givenName, account.familyName)
+            }
+
+        }
+    }
+
+    /**
+     * Registers the account at once when the provider returned an email and both names. Otherwise
+     * the returned details go into the form, and the sign-up button completes the registration.
+     */
+    private fun registerSocialAccount(account: SocialAccount, email: String?, firstName: String?, lastName: String?) {
+        if (!email.isNullOrBlank() && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+            pendingAccount = null
+            register(account.toRequest(email, firstName, lastName), account.source)
+            return
+        }
+        pendingAccount = account
+        // A missing detail leaves its form field untouched.
+        if (!email.isNullOrBlank()) otpViewModel.email.setValue(email)
+        if (!firstName.isNullOrBlank()) otpViewModel.firstName.setValue(firstName)
+        if (!lastName.isNullOrBlank()) otpViewModel.lastName.setValue(lastName)
+        val message = if (account.source == "facebook" && email.isNullOrBlank()) {
+            resources.getString(R.string.title_please_provide_facebook_email)
+        } else {
+            "Please fill in the missing details to sign up"
+        }
+        SugarToast(activity as AppCompatActivity).showMessage(message)
+    }
+
+    private fun register(registrationRequest: RegistrationRequest, source: String) {
+        // A non-blank signature selects V2 with its own source label.
+        if (!signature?.trim().isNullOrEmpty()) {
+            initSocialMediaRegistrationV2(registrationRequest, "truecaller")
+        } else {
+            initSocialMediaRegistration(registrationRequest, source)
         }
     }
 
@@ -236,27 +263,20 @@
 
         val callBack = object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // The profile request runs asynchronously. Its callback builds the
-                // RegistrationRequest from the returned JSON.
+                // The profile request runs asynchronously. Its callback registers the account or
+                // hands the returned details to the form.
                 val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject : JSONObject?, response: GraphResponse? ->
 
-                    try {
-                        // JSONObject.getString throws JSONException for a missing key, for example
-                        // when the user withheld the email. That leads to the toast asking for it.
-                        val email = jsonObject?.getString("email")
-                        val id = jsonObject?.getString("id")
-                        val firstName = jsonObject?.getString("first_name")
-                        val lastName = jsonObject?.getString("last_name")
-                        val loginType = Constants.LoginType.FACEBOOK
-                        val registrationRequest = RegistrationRequest(email, id ,firstName, null, lastName, loginType, null)
-                        if(! signature?.trim().isNullOrEmpty()) {
-                            initSocialMediaRegistrationV2(registrationRequest, "truecaller")
-                        } else {
-                            initSocialMediaRegistration(registrationRequest, "facebook")
-                        }
-                    } catch (e: JSONException) {
+                    val id = jsonObject?.optString("id")
+                    if (id.isNullOrBlank()) {
+                        // Without an id there is no account that the form could complete.
                         SugarToast(activity as AppCompatActivity).showMessage(resources.getString((R.string.title_please_provide_facebook_email)))
-                        e.printStackTrace()
+                    } else {
+                        // optString gives "" for a missing key, for example a withheld email.
+                        registerSocialAccount(SocialAccount("facebook", id, null),
+                                jsonObject?.optString("email"),
+                                jsonObject?.optString("first_name"),
+                                jsonObject?.optString("last_name"))
                     }
 
                 }
@@ -343,6 +363,8 @@
         // The binding receives the fragment's ViewModel, so the form fields and onClick share it.
         fragmentSignUpBinding = FragmentSignUpBinding.inflate(inflater, container, false).also { binding->
             binding.setViewModel(otpViewModel)
+            // Lets the fields show details that arrive after a Google or Facebook login.
+            binding.setLifecycleOwner(viewLifecycleOwner)
         }
         return fragmentSignUpBinding?.root
     }
@@ -383,21 +405,15 @@
                 // Registration is sent only when every validated field passes. Otherwise nothing
                 // is sent.
                 if (validator?.validate() == true) {
-                    val registrationRequest = RegistrationRequest(
-                            otpViewModel.email.value as String?,
-                            null,
-                            otpViewModel.firstName.value as String?,
-                            null,
-                            otpViewModel.lastName.value as String?,
-                            Constants.LoginType.NORMAL,
-                            null
-                    )
-                    // A non-blank signature selects V2; otherwise the V1 call is tagged with
-                    // source "email".
-                    if(! signature?.trim().isNullOrEmpty()) {
-                        initSocialMediaRegistrationV2(registrationRequest, "truecaller")
+                    val email = otpViewModel.email.value as String?
+                    val firstName = otpViewModel.firstName.value as String?
+                    val lastName = otpViewModel.lastName.value as String?
+                    // A pending Google or Facebook account keeps its id, login type and source.
+                    val account = pendingAccount
+                    if (account != null) {
+                        register(account.toRequest(email, firstName, lastName), account.source)
                     } else {
-                        initSocialMediaRegistration(registrationRequest, "email")
+                        register(RegistrationRequest(email, null, firstName, null, lastName, Constants.LoginType.NORMAL, null), "email")
                     }
 
 
